The gutter tests check that marks appear, but never that they go away. The recitation test says the mark is there "while the caret is in it", yet the caret never leaves the accepted text, so a mark that stays forever would pass. The generation icon test takes the first clickable highlighter anywhere in the editor, and nothing covers its line getting text and becoming blank again. Please cover both marks through that whole cycle, on the line where they belong, and check that an icon which comes back still generates code. No existing check should be lost.

The two gutter marks under test are both conditional. The generation icon belongs to a blank line, and the recitation mark belongs to accepted text that the caret is in. The present tests only wait for each mark to appear, so they cover the moment when the condition becomes true and nothing after it.

The recitation case shows this most clearly, because its own name promises more than it checks. It accepts the suggestion "et" with TAB, moves the caret one character back, waits for a highlighter whose renderer is a RecitationGutterActionIconRenderer, and compares line numbers and the tooltip. The caret then stays where it is until the test ends. The words "while the caret is in it" are therefore never put to the test.

The generation case has a second weakness. It types an unclosed listOf( call followed by a newline, then takes the first highlighter in the editor whose gutter renderer has a non-null clickAction. It does not ask which line that highlighter is on. An icon on an unrelated line would be clicked all the same, and the test could still pass as long as ghost text and a GenerateCode metric followed.

Take concrete numbers for that case. If the caret starts at offset 100, the typed text is 24 characters long, so the caret ends at 124 on the new blank line. With the present lines, a stale icon at offset 40 that comes first in allHighlighters is accepted and clicked. With the new lines, that icon is ignored because its line differs from the caret's line, and the wait goes on until an icon is on the line of offset 124.

For the recitation mark, suppose the caret is at 121 after TAB and the test moves it to 120. Today a plug-in that never removes the mark passes, because 120 is the last position it sees. In the new flow the caret goes from 120 to 0, the test waits until the line of 120 has no recitation mark, and then the caret returns to 120 and the mark has to be there again. A mark that is never removed makes the first of these two waits fail.

I want the look-up to be by line for both kinds of mark, so I put it in markOn, which takes the line and a predicate for the kind. Around it I add awaitMark and awaitNoMark. The predicates are the two conditions that the tests already use: a renderer with a click action, and a renderer of the recitation class. This keeps the meaning of "is this the mark" unchanged, and only the place is new.

Absence has to be waited for, not asserted at once. The tests already wait for marks to appear, so the plug-in probably updates the gutter some time after the event, and an immediate assertion would race with that. Waiting for absence alone would be worthless if the mark had never been there, because it would succeed at the first look. That is why every wait for absence comes after a successful wait for the same kind of mark on the same line.

I considered checking that no mark of the kind is left in the whole editor. For the generation icon this says more than I can support, because other blank lines of the sample could carry an icon of their own, and that would not be wrong. Checking only the line in question states exactly the rule that the test is about.

The new generation case starts like the existing one, waits for the icon and then types "1" on the blank line. In the numbers above, the caret goes from 124 to 125 and the line is no longer blank, so the icon should go. Erasing that character brings the caret back to 124 on a blank line, and the icon should return. Neither half of this cycle is exercised today.

The erasing step needs some care. The plug-in probably reacts to the end of a command by its name, so a plain document change might not be what it listens for. I therefore run the deletion inside a command named "Backspace", with the write command nested in it, and move the caret before the outer command finishes. Whatever looks at the editor when that command ends then finds the line already blank and the caret on it.

An icon that is drawn again but does nothing would still be a defect, so the new case ends with a click. It needs the same mouse event and the same search through the recorded metrics as the existing case. I move both into helpers, clickGutter and awaitGenerateCode, instead of copying them. The click position stays as it is: the middle of the gutter's width, and 2 pixels below the top of the line. The metric search keeps its skip count, its action and its GenerateCode condition.

In the new case the metric matters more than the ghost text. Typing "1" might on its own lead to an ordinary suggestion, so ghost text that is not blank would not prove that the click did anything. A GenerateCode entry recorded after skip is much stronger evidence, because the test presses no other key and clicks nothing else that would ask for generation. I keep both checks, since the existing case has both as well.

In the recitation case I leave the first wait and its line comparison as they are. They already state where the mark must be, and the explicit comparison gives a clearer failure than a timeout. The leaving and returning steps follow the tooltip check, and the path is checked again on the mark that comes back. Without that second check, a redrawn mark that had lost its citation would go unnoticed. Offset 0 is a safe place to go, because the typed text starts with a newline and its line can therefore never be the first one.

What remains to be checked is how the plug-in behaves, since these cases state rules that no test has pinned down before. If the icon stays after "1" is typed, or does not return after the erase command, I would treat that as a finding about the plug-in and not loosen the wait. The comment at the top of the file also needs a small change, because the tests now wait for highlighters to go away as well as to appear.

@@ -3,7 +3,8 @@
  * what the plug-in draws in the editor gutter. Each test first calls openWith, which turns one
  * experiment on in the server's flags, makes the plug-in the active model provider, opens the
  * sample file and shows its editor in a frame. The test then types, presses keys or clicks the
- * gutter, and waits for highlighters, ghost text or recorded metrics. tearDown undoes what
+ * gutter, and waits for highlighters to appear or go away, for ghost text or for recorded
+ * metrics. tearDown undoes what
  * openWith changed: the frame, the sample file, the added flag and the registry key's previous
  * value.
  */
@@ -27,6 +28,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.util.registry.Registry
 import java.awt.event.ActionEvent
 import java.awt.event.MouseEvent
@@ -121,6 +123,61 @@
     area.actionMap.get(area.getInputMap().get(KeyStroke.getKeyStroke(key))).actionPerformed(ActionEvent(area, ActionEvent.ACTION_PERFORMED, key))
   }
 
+  /**
+   * Erases the character before the caret. The command is named "Backspace" and ends only after the
+   * caret has moved, so whatever reacts to its end finds the line as it is left.
+   */
+  private fun backspace(editor: Editor) = SwingUtilities.invokeAndWait {
+    val at = editor.caretModel.offset
+    val erase = Runnable {
+      WriteCommandAction.runWriteCommandAction(project) { editor.document.deleteString(at - 1, at) }
+      editor.caretModel.moveToOffset(at - 1)
+    }
+    CommandProcessor.getInstance().executeCommand(project, erase, "Backspace", null)
+  }
+
+  private fun moveCaret(editor: Editor, offset: Int) = SwingUtilities.invokeAndWait { editor.caretModel.moveToOffset(offset) }
+
+  private fun caretLine(editor: Editor) = editor.document.getLineNumber(editor.caretModel.offset)
+
+  /** A highlighter whose gutter renderer has a click action is taken as the generation icon. */
+  private val isGenerationIcon = { mark: RangeHighlighter -> mark.gutterIconRenderer?.clickAction != null }
+
+  private val isRecitationMark = { mark: RangeHighlighter -> mark.gutterIconRenderer is RecitationGutterActionIconRenderer }
+
+  private fun markOn(editor: Editor, line: Int, isMark: (RangeHighlighter) -> Boolean): RangeHighlighter? =
+    editor.markupModel.allHighlighters.firstOrNull { isMark(it) && editor.document.getLineNumber(it.startOffset) == line }
+
+  private fun awaitMark(editor: Editor, line: Int, isMark: (RangeHighlighter) -> Boolean): RangeHighlighter =
+    await { markOn(editor, line, isMark) }
+
+  /** Only tells something after awaitMark found the mark on [line]; before that it succeeds at once. */
+  private fun awaitNoMark(editor: Editor, line: Int, isMark: (RangeHighlighter) -> Boolean) {
+    await { true.takeIf { markOn(editor, line, isMark) == null } }
+  }
+
+  private fun clickGutter(editor: Editor, offset: Int) = SwingUtilities.invokeAndWait {
+    val gutter = (editor.component as JScrollPane).rowHeader.view
+    // Converts the offset to a y position in the text area. The 2 extra pixels land the click
+    // inside that line rather than on its top edge.
+    val y = (editor.contentComponent as JTextArea).modelToView2D(offset).bounds.y + 2
+    // A single MOUSE_CLICKED with no modifiers, at the horizontal middle of the gutter.
+    gutter.dispatchEvent(MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, 0, 0, gutter.width / 2, y, 1, false))
+  }
+
+  /**
+   * Succeeds only once some metric after the first [skip] batches is an inline completion whose
+   * v2_completion_method is GenerateCode.
+   */
+  private fun awaitGenerateCode(skip: Int) {
+    await {
+      CloudCodeServer.recordedMetrics.drop(skip).flatMap { it.getAsJsonArray("metrics") }.map { it.asJsonObject }.firstOrNull {
+        it.get("action").asString == AiPluginTracking.LS_INLINECOMPLETION &&
+          it.getAsJsonObject("metadata").get("v2_completion_method").asString == "GenerateCode"
+      }
+    }
+  }
+
   @Test
   fun `a click on the generation icon of a blank line asks the server to generate code there, shown as ghost text`() {
     val editor = openWith("AiPlugin__generation_icon_in_gutter") { FeatureFlagsService.getInstance().isGenerationIconInGutterEnabled }
@@ -129,27 +186,30 @@
     val skip = CloudCodeServer.recordedMetrics.size
     // Leaves the caret on a new blank line inside an unclosed listOf( call.
     type(editor, "\n  fun more() = listOf(\n")
-    // The first highlighter whose gutter renderer has a click action is taken as the generation
-    // icon.
-    val icon = await { editor.markupModel.allHighlighters.firstOrNull { it.gutterIconRenderer?.clickAction != null } }
-    SwingUtilities.invokeAndWait {
-      val gutter = (editor.component as JScrollPane).rowHeader.view
-      // Converts the icon's start offset to a y position in the text area. The 2 extra pixels land
-      // the click inside that line rather than on its top edge.
-      val y = (editor.contentComponent as JTextArea).modelToView2D(icon.startOffset).bounds.y + 2
-      // A single MOUSE_CLICKED with no modifiers, at the horizontal middle of the gutter.
-      gutter.dispatchEvent(MouseEvent(gutter, MouseEvent.MOUSE_CLICKED, 0, 0, gutter.width / 2, y, 1, false))
-    }
+    val icon = awaitMark(editor, caretLine(editor), isGenerationIcon)
+    clickGutter(editor, icon.startOffset)
 
     assertTrue(await { InlineCompletion.getHandler(editor).shownText }.isNotBlank())
-    // There is no assert here: the await itself succeeds only once some metric after skip is an
-    // inline completion whose v2_completion_method is GenerateCode.
-    await {
-      CloudCodeServer.recordedMetrics.drop(skip).flatMap { it.getAsJsonArray("metrics") }.map { it.asJsonObject }.firstOrNull {
-        it.get("action").asString == AiPluginTracking.LS_INLINECOMPLETION &&
-          it.getAsJsonObject("metadata").get("v2_completion_method").asString == "GenerateCode"
-      }
-    }
+    awaitGenerateCode(skip)
+  }
+
+  @Test
+  fun `the generation icon leaves a line that gets text and is back, still working, once a backspace empties the line`() {
+    val editor = openWith("AiPlugin__generation_icon_in_gutter") { FeatureFlagsService.getInstance().isGenerationIconInGutterEnabled }
+    val skip = CloudCodeServer.recordedMetrics.size
+    type(editor, "\n  fun more() = listOf(\n")
+    val line = caretLine(editor)
+    awaitMark(editor, line, isGenerationIcon)
+
+    type(editor, "1")
+    awaitNoMark(editor, line, isGenerationIcon)
+
+    backspace(editor)
+    val icon = awaitMark(editor, line, isGenerationIcon)
+    clickGutter(editor, icon.startOffset)
+    assertTrue(await { InlineCompletion.getHandler(editor).shownText }.isNotBlank())
+    // Ghost text alone could come from the typing; this metric tells that the click asked for it.
+    awaitGenerateCode(skip)
   }
 
   @Test
@@ -160,7 +220,7 @@
     assertEquals("et", await { InlineCompletion.getHandler(editor).shownText })
     press(editor, "TAB")
     // Moves the caret one character back, so it sits inside the accepted text.
-    SwingUtilities.invokeAndWait { editor.caretModel.moveToOffset(editor.caretModel.offset - 1) }
+    moveCaret(editor, editor.caretModel.offset - 1)
 
     val mark = await { editor.markupModel.allHighlighters.firstOrNull { it.gutterIconRenderer is RecitationGutterActionIconRenderer } }
     // The recitation mark must sit on the caret's line.
@@ -169,6 +229,16 @@
     // enhancement is on and the suggestion appears in the file. The tooltip is expected to show
     // that path, and it becomes the failure message.
     assertTrue(editor.virtualFile!!.path in mark.gutterIconRenderer!!.tooltipText!!, mark.gutterIconRenderer!!.tooltipText)
+
+    // The mark goes when the caret leaves the accepted text for the start of the file, and is back,
+    // with its citation, when the caret returns.
+    val quoted = editor.caretModel.offset
+    val line = caretLine(editor)
+    moveCaret(editor, 0)
+    awaitNoMark(editor, line, isRecitationMark)
+    moveCaret(editor, quoted)
+    val again = awaitMark(editor, line, isRecitationMark)
+    assertTrue(editor.virtualFile!!.path in again.gutterIconRenderer!!.tooltipText!!, again.gutterIconRenderer!!.tooltipText)
   }
 
   @Test
